The task-choice list always shows a checkbox on every row. A screen cannot reuse the same rows as a plain, read-only course list, and it cannot switch checkboxes off once selection is finished. Reading the result is also awkward: the adapter offers no way to ask which courses are ticked or how many, so every caller has to walk its own data list and repeat the rule that decides what counts as checked. Screens should be able to turn checkboxes on or off, and to ask the adapter directly for the selected courses and their count. Existing callers must see no change.

Today convert always registers R.id.cb_check as a child click view, casts it to SmoothCheckBox and calls setChecked(item.isClickable()). Nothing in the adapter decides whether the checkbox should appear. Every row therefore carries a tappable checkbox, even when the screen only wants to show courses. The only constructor takes an ArrayList and passes R.layout.item_tast_list to super, so there is no way to start the adapter in a mode without checkboxes.

The second gap is on the reading side. The adapter already defines "checked" as item.isClickable(), and that rule is written only inside convert. ChoiceTaskVideoFragment builds the adapter from its own datas list. Whatever code later collects the chosen courses must repeat the isClickable test over that list. If the rule ever changes, the adapter and that loop can drift apart. The adapter owns the list through getData(), so it is the natural place to answer "which rows are ticked".

My plan is to give the adapter a checkable flag, mCheckable, which defaults to true. The existing one-argument constructor then delegates to a new two-argument one with true, so new TaskListAdapter(datas) behaves exactly as before. A setter changes the mode at runtime and calls notifyDataSetChanged, because every bound row has to redraw its checkbox. If the value is unchanged it returns early so it does not trigger a pointless full rebind. A getter reports the current mode.

In convert, the checkbox gets cbCheck.setVisibility(mCheckable ? View.VISIBLE : View.GONE). I use the view directly with GONE rather than a helper toggle. In read-only mode the checkbox should give up its space in the row, not leave a blank gap beside the title. This needs an import of android.view.View. The visibility call runs on every bind, in both branches of the ternary. That matters for recycling: a row bound while checkable and later rebound read-only must not keep a visible box, and the reverse must hold too. The same reasoning already guides the author line, which is explicitly hidden when both author fields are null.

I keep the addOnClickListener call unconditional. A GONE view cannot be tapped, so leaving the registration in place is harmless. Making it conditional would only add a second thing to keep in step with the visibility. The setChecked call also stays as it is, reading item.isClickable(). The checked state still comes from the item, and a hidden checkbox showing a stale tick is invisible anyway. When the mode flips back to checkable, the rebind restores the correct state from the item.

For reading the selection I add getSelectedItems, which walks getData() and collects every non-null item whose isClickable() is true, plus getSelectedCount built on it. I considered tracking selected positions inside the adapter, which the child-click hook seems to invite. But that would create a second source of truth beside the item flag, and it would break as soon as the data list is reordered or refreshed. Deriving the answer from the items keeps the adapter consistent with what convert draws.

One decision is what the selection means when checkboxes are hidden. The items may still carry isClickable() true from an earlier session, but the user cannot see or change that state. Returning those items would hand a read-only screen a selection the user never saw. So in read-only mode getSelectedItems returns an empty list and the count is zero. I document this next to the method and in the class comment. The null check inside the loop guards against a null entry in the caller's list, since convert would also fail on such an entry. The method returns a fresh ArrayList each time, so callers can modify it freely without touching the adapter's data.

Take three items whose isClickable() values are true, false and true. Today every row shows a checkbox, with the first and third ticked, and a caller wanting the chosen courses must loop over datas itself. With the new code in the default mode, the rows look the same, getSelectedItems returns the first and third items, and getSelectedCount returns 2. After setCheckable(false), the same rows rebind with the checkbox gone, and getSelectedItems returns an empty list. A following setCheckable(false) does nothing. setCheckable(true) brings the ticks back exactly as the item flags say.

A test should pin down four things. The one-argument constructor leaves the adapter checkable. getSelectedItems keeps list order and includes only items whose flag is true. Both selection methods report nothing in read-only mode even when flags are set. Switching modes changes the checkbox visibility between VISIBLE and GONE on rebound rows. The class comment and the comment above setChecked also need updating, since they currently describe a checkbox that is always present.

@@ -2,10 +2,12 @@
  * Binds CourseItemBean items into item_tast_list rows. Each row gets a title, an author info line
  * built from whichever author fields exist, a cover image with a loading placeholder, and a
  * SmoothCheckBox. Clicks on the checkbox are reported as child clicks on the adapter, and its
- * checked state is read from the item.
+ * checked state is read from the item. The adapter can also run read-only, in which case the
+ * checkbox is removed from every row and no item counts as selected.
  */
 package com.cynotor.app.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,8 +23,16 @@
 
 public class TaskListAdapter extends BaseQuickAdapter<CourseItemBean, BaseViewHolder> {
 
+    // Whether rows show the selection checkbox; true unless the caller asks for a read-only list.
+    private boolean mCheckable = true;
+
     public TaskListAdapter(ArrayList<CourseItemBean> listBeanlist) {
+        this(listBeanlist, true);
+    }
+
+    public TaskListAdapter(ArrayList<CourseItemBean> listBeanlist, boolean checkable) {
         super(R.layout.item_tast_list, listBeanlist);
+        mCheckable = checkable;
     }
 
     @Override
@@ -74,10 +84,45 @@
         // click listener instead of the row click.
         helper.addOnClickListener(R.id.cb_check);
         SmoothCheckBox cbCheck = (SmoothCheckBox) helper.getView(R.id.cb_check);
+        // In read-only mode the checkbox is taken out of the layout; it is set on every bind so a
+        // recycled row always matches the current mode.
+        cbCheck.setVisibility(mCheckable ? View.VISIBLE : View.GONE);
         // The checkbox mirrors item.isClickable(), so toggling it for good means changing that
         // flag on the item and rebinding.
         cbCheck.setChecked(item.isClickable());
     }
 
+    // Switches checkboxes on or off for all rows and rebinds them when the mode changes.
+    public void setCheckable(boolean checkable) {
+        if (mCheckable == checkable) {
+            return;
+        }
+        mCheckable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return mCheckable;
+    }
+
+    // Items whose checkbox is ticked, in list order. Empty in read-only mode, since the user can
+    // neither see nor change the checked state there.
+    public ArrayList<CourseItemBean> getSelectedItems() {
+        ArrayList<CourseItemBean> selected = new ArrayList<CourseItemBean>();
+        if (!mCheckable) {
+            return selected;
+        }
+        for (CourseItemBean item : getData()) {
+            if (item != null && item.isClickable()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
 
 }
